The unlink method in DrawNode is hard to follow and risky to change. It searches a chain for the node in two separately written loops, one for the per-key chain and one for the pending list. It stores an unchanged head back into the map, keeps values it never reads, and buries the update of the owner's rect entry several levels deep behind a bare bit mask. Please restructure it so that each concern is stated once and the rect side effect is documented. Callers must see no difference in which node is removed, which links are reset or which rect bits are cleared.

The job of unlink is small: take this node out of whichever singly linked list holds it, and tidy up the owner's rect entry when a key has no node left. The code makes that look much larger than it is. Map slot handling, list walking and bit clearing sit in one body at different nesting depths, so I have to hold all three in my head to check any one of them.

The clearest sign is the search. When another node heads the chain for the key, a while (true) loop looks ahead from the head until following is this node, then assigns drawNode.next and resets this.next. The pending list does the same search with a different loop, which carries previous, current and following and re-checks that previous is not null before splicing. Both lists are linked through the same next field, as the comment on that field says, so there is no reason for two algorithms.

The second oddity is the store before the first loop. The code has just read head from nodesById with get(key), and then finds the index for the same key and writes the key and the same head back. Nothing in between changes either value, so the store puts back what is already there. The local previousValue beside it is assigned and never used, and the same unused local appears again where a successor takes the slot.

The third is the tail of the head case. After nodesById.remove(key) the method resolves the layout element, checks isPlaced, asks for the rect manager, compares rectId with -4 and finally applies 0x6fffffffffffffffL to a word of the rect data. This is a separate concern from the list, and the class comment does not mention it at all. Someone reading only the description of unlink would not expect it to touch rect data.

I want one private method that searches behind a given head and splices this node out, returning whether it found it. I call it unlinkBehind. It deliberately never considers the head itself, because replacing a head means different things in the two lists: a key's head lives in a map slot, while NodeRegistry keeps its pending nodes in a plain public DrawNode field. Leaving the head to the caller keeps the shared part free of any knowledge of where the head is stored.

The alternative is a helper that returns the new head for any chain. It looks tidy, but the key path must fall through to the pending list when the node is absent, and a returned head cannot distinguish "not found" from "found further down". I would need a second signal anyway. A boolean says exactly what the key path needs, and the pending path can ignore it because nothing follows that search.

Take three nodes A, B and C chained in that order under key 7, and call unlink on B. Today head is A, the code writes 7 and A back into the slot, then the loop sees that A.next is B, sets A.next to C and B.next to null, and returns. With the new code head is still A, unlinkBehind starts at A, sees B, sets A.next to C and B.next to null, and returns true, so unlink returns. The slot still holds A, because nobody wrote to it.

If B is not in that chain at all, the present loop breaks when following is null and control reaches the pending search. In the new version unlinkBehind runs off the end and returns false, the if does not return, and control reaches the same place. That fall-through is the one behaviour easiest to lose in a tidy-up, so I keep the surrounding if and else as they are rather than flattening everything.

An empty pending list needs the same care. Today following is computed with a null check on current, and the loop then ends at once. In unlinkBehind the while condition tests previous, which begins as the head, so a null head simply yields false. The extra check that previous is not null before splicing disappears, since the loop body only runs with a non-null previous.

For the rect entry I move the work into clearRectBits and name the mask RECT_BITS_KEPT. Its value stays 0x6fffffffffffffffL, which clears bits 63 and 60 and keeps everything else. For example, a third word of 0x9000000000000005L becomes 5 under the present lines, and it becomes 5 under the new ones. I leave -4 as a literal with its explanation in the comment, because I would only be guessing at a name for what that value stands for.

The order of calls inside that step matters enough to preserve. The rect manager is fetched before rectId is compared, and requireOwner is probably able to throw for an element without an owner. So I keep the fetch ahead of the comparison instead of folding both checks into one condition. The method also still runs after nodesById.remove(key), and still only when no successor exists.

The successor case itself keeps its store, since there the slot really does change from this node to next. I only write through nodesById.values directly and drop the unused local. The one assumption in leaving out the other store is that findIndex does nothing but locate the slot when the key is already present. That is probably so, given its name and its use here, but it should be checked in IdMap before this goes in.

The signature of unlink does not change and the new members are private, so nothing that calls it needs to change. The class comment gains a clause about the rect bits, and the comment about writing the head back has to be rewritten because it would otherwise be false. The comment on the head case now leaves the bit details to clearRectBits, where they belong.

Tests should pin down removal of a middle and a last node behind the head, with the slot still holding the same head and the removed node's next being null. They should also cover a node that is absent under its key but sits behind the first pending node, and a node found in neither list, which must leave both untouched. For the rect entry, removing the only node of a key should clear just bits 63 and 60 when the element is placed and its rectId is not -4, while removing a head that has a successor should leave the word alone.

@@ -3,11 +3,15 @@
  * bounds into DrawItem objects for a sink. emit sends an item only while the owner's layout is
  * attached. When the owner's coordinator is not the outer one, emit first maps the position to
  * that outer coordinator. unlink removes the node from the per-key chain in nodesById or from the
- * registry's pending list.
+ * registry's pending list. When that leaves its key without a node, unlink may also clear two bits
+ * in the rect entry of the owner's layout.
  */
 package unnamed;
 
 public final class DrawNode {
+
+    /** Keeps every bit of a rect entry's third word except bits 63 and 60. */
+    private static final long RECT_BITS_KEPT = 0x6fffffffffffffffL;
 
     /**
      * Links nodes that share a key, or nodes on the pending list; unlink sets it to null once the
@@ -64,58 +68,50 @@
         this.sink.invoke(item);
     }
 
+    /**
+     * Splices this node out of the chain that starts at head and reports whether it was found.
+     * Only the nodes behind head are searched, so the caller deals with this node being the head
+     * itself. A null head is an empty chain.
+     */
+    private boolean unlinkBehind(DrawNode head) {
+        DrawNode previous = head;
+        while (previous != null) {
+            DrawNode following = previous.next;
+            if (following == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = following;
+        }
+        return false;
+    }
+
     public final void unlink() {
         NodeRegistry tree = this.tree;
         IdMap nodesById = tree.nodesById;
         int key = this.key;
         DrawNode head = (DrawNode) nodesById.get(key);
         if (head != null) {
-            // When another node heads the chain, the head is written back into its slot and the
-            // chain is searched so this node can be spliced out.
+            // When another node heads the chain, its slot stays as it is and the nodes behind it
+            // are searched so this node can be spliced out.
             if (head != this) {
-                int index = nodesById.findIndex(key);
-                Object[] values = nodesById.values;
-                Object previousValue = values[index];
-                nodesById.keys[index] = key;
-                values[index] = head;
-                DrawNode drawNode = head;
-                while (true) {
-                    DrawNode following = drawNode.next;
-                    if (following == null) {
-                        break;
-                    }
-                    if (following == this) {
-                        drawNode.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                    drawNode = following;
+                if (unlinkBehind(head)) {
+                    return;
                 }
             } else {
                 // When this node is the head, its successor takes the slot. If none remains, the
-                // key leaves nodesById, and if the layout is placed with a rectId other than -4,
-                // bits 63 and 60 are cleared in the third word of its rect entry.
+                // key leaves nodesById and the rect entry of the owner's layout is brought up to date.
                 DrawNode next = this.next;
                 this.next = null;
                 if (next != null) {
                     int index = nodesById.findIndex(key);
-                    Object[] values = nodesById.values;
-                    Object previousValue = values[index];
                     nodesById.keys[index] = key;
-                    values[index] = next;
+                    nodesById.values[index] = next;
                     return;
                 }
                 nodesById.remove(key);
-                LayoutElement element = ActionRow.requireLayoutElement(this.owner.node);
-                if (element.isPlaced()) {
-                    RectRegistry rectManager = OwnerLookup.requireOwner(element).getRectManager();
-                    if (element.rectId != -4) {
-                        RectBuffer rects = rectManager.rects;
-                        int rectIndex = rectManager.indexOf(element);
-                        ((long[]) rects.data)[rectIndex + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
+                clearRectBits();
                 return;
             }
         }
@@ -127,21 +123,23 @@
             this.next = null;
             return;
         }
-        DrawNode following = current != null ? current.next : null;
-        while (true) {
-            DrawNode previous = current;
-            current = following;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+        unlinkBehind(current);
+    }
+
+    /**
+     * Clears bits 63 and 60 in the third word of the rect entry of the owner's layout. Does nothing
+     * unless the layout is placed with a rectId other than -4.
+     */
+    private void clearRectBits() {
+        LayoutElement element = ActionRow.requireLayoutElement(this.owner.node);
+        if (!element.isPlaced()) {
+            return;
+        }
+        RectRegistry rectManager = OwnerLookup.requireOwner(element).getRectManager();
+        if (element.rectId != -4) {
+            RectBuffer rects = rectManager.rects;
+            int rectIndex = rectManager.indexOf(element);
+            ((long[]) rects.data)[rectIndex + 2] &= RECT_BITS_KEPT;
         }
     }
 }
